When a user taps a voucher that has run out, the alert only says "Voucher has expired". It does not say when. This is confusing when the row still looked active a moment earlier, or when the user believes the voucher should still be valid. The expired alert should name the day the voucher stopped being valid. Its title, Ok button and scaling should stay as they are. Vouchers that never expire and vouchers that are still valid should behave exactly as they do today.

On a tap, `onClick` parses `expireDate` with the pattern "yyyy-MM-dd HH:mm:ss" and compares it with the current time. If the date has passed, it pauses the activity and shows a non-cancellable alert. The title "Voucher Expired" is scaled by `p_dialog`, the body "Voucher has expired" by `p_dialog2`, and the "Ok" button by `p_dialog3`. After that it records status "4" for the coupon. The parsed date is thrown away right after the comparison, so the alert cannot say anything about it.

The gap matters because the check runs at tap time, not when the row was bound. A voucher can look active in the list and then be rejected with a message that gives no reason beyond the bare fact. Showing the expiry day lets the user match the alert with what the voucher itself promised.

I want to parse the string once and keep the result. The condition becomes a local `expiry`. It is parsed only when `expireDate` is non-empty and left null otherwise, and the branch is taken when `expiry` is non-null and earlier than `today`. The empty-string guard keeps the same meaning: a never-expiring voucher still goes to the else branch without any parsing. A malformed string still throws from `parse` inside the existing try. It is still caught, printed, and the tap still does nothing. That behaviour is documented on the method, and I leave it alone.

For the text I add a small static helper that formats the kept `Date` with a display pattern held in a constant. The body then reads "Voucher has expired on" followed by the day. I show only the day and leave out the time. The adapter builds the time part by appending it to a raw date, so it is probably a fixed end-of-day or start-of-day value that would mean nothing to the user. I considered reusing the incoming `expireDate` string directly. It is machine-shaped and carries that appended time, so formatting the parsed date is cleaner. I also considered building the text inline in `onClick`. The branch is already crowded with span and dimension code, so a helper keeps the message in one place. The helper uses `SimpleDateFormat`, which is already imported, so no new import is needed.

Nothing else about the dialog changes. The title string stays the same, and so do the button, the three dimension lookups, `setCancelable(false)`, the `ExpiredDialogListener2` wiring and the status "4" update after `show()`. The `RelativeSizeSpan` on the body still covers the whole message, because it uses `msg.length()` of the new, longer string. The constructor and the package-visible `adapter` field stay as they are, so the adapter's construction call and the dialog listener's access to the activity are unaffected.

Take an example with `expireDate` "2024-03-05 23:59:59" and a tap on 10 March 2024. Today the alert body is "Voucher has expired". With the change it becomes "Voucher has expired on 05 Mar 2024", with the month name following the device's default locale. Status "4" is recorded just as before. With `expireDate` empty, both versions skip parsing and start `VoucherInfoActivity` with the same extras. A future date also opens the info screen unchanged in both versions.

One edge case is a string that parses but has odd fields. `SimpleDateFormat` is lenient by default, so it may roll values over. The comparison already works on that rolled-over date, and the display now shows the same date, so the alert and the decision stay consistent. Formatting a valid `Date` does not throw, so the helper adds no new failure path. The class comment that describes the alert needs a small update so it says the alert names the expiry day. The comment above the condition also has to keep describing the length check, which now decides whether anything is parsed at all.

A test should pin down a past expiry and check that the message contains the formatted day while the title stays "Voucher Expired". It should check that an empty `expireDate` never reaches the parser and opens the info screen. It should check that a future expiry opens the info screen with extras unchanged. It should also check that an unparsable string still leaves the tap without effect.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an active voucher row built by VoucherAdapter. The expiry is checked again
  * against the clock at tap time. If it has passed, the listener pauses the activity, shows a
- * "Voucher Expired" alert whose Ok resumes it, and records status "4" for the coupon. Otherwise
+ * "Voucher Expired" alert naming the expiry day whose Ok resumes it, and records status "4" for
+ * the coupon. Otherwise
  * the voucher's fields are copied into extras and VoucherInfoActivity is started.
  */
 package com.fennero.alacards;
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 final class VoucherClickListener implements View.OnClickListener {
+	/**
+	 * Pattern used to show the expiry day to the user in the expired alert. The time part of
+	 * expireDate is left out on purpose.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
 	private final String expireDate;
     private final Transaction voucher;
     /**
@@ -41,10 +48,12 @@
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
-			// The length check keeps an empty never-expiring string from being parsed. Because the
-			// test runs at tap time, a voucher that was active when its row was bound can still be
-			// reported as expired.
-			if (expireDate.length() > 0 && dateFormat.parse(expireDate).compareTo(today) < 0) {
+			// The length check keeps an empty never-expiring string from being parsed, leaving
+			// expiry null. Because the test runs at tap time, a voucher that was active when its
+			// row was bound can still be reported as expired. The parsed date is kept so the
+			// alert can show it.
+			Date expiry = expireDate.length() > 0 ? dateFormat.parse(expireDate) : null;
+			if (expiry != null && expiry.compareTo(today) < 0) {
 				
 				adapter.activity.onPause();
 				// The title, message and button are scaled separately by p_dialog, p_dialog2 and
@@ -56,7 +65,7 @@
 		 
 		   		 msg1.setSpan(new RelativeSizeSpan(pop), 0, msg1.length(), 0);
 				
-		   		 SpannableString msg = new SpannableString("Voucher has expired");
+		   		 SpannableString msg = new SpannableString(expiredMessage(expiry));
 				 TypedValue val3 = new TypedValue();	
 				 adapter.activity.getResources().getValue( R.dimen.p_dialog2, val3, true);
 			   		 float pop3 = val3.getFloat();
@@ -114,4 +123,12 @@
 		}
     }
 
+    /**
+     * Builds the body of the expired alert, naming the day the voucher stopped being valid.
+     */
+    private static String expiredMessage(Date expiry) {
+    	String day = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(expiry);
+    	return "Voucher has expired on " + day;
+    }
+
 }
